On the channel screen, a tap can land on a row that no longer matches the chosen network device. Today such a tap can still send a select or unselect request: for a channel the device has stopped reporting, for a channel whose selection has changed since, or, from the default row, for the whole device although it now reports channels. The user then changes audio links they did not mean to touch. An out-of-date tap should send nothing. It should refresh the channel screen instead, or return to the device list when no device is chosen.

onChannelClicked receives a RequestWrapper that was stored in a row when the channel screen was last built. There are two kinds of row: one built from a real channel, which carries channelInfo, and one default row for a device without channels, which carries only deviceID. Between building the row and the tap, the device behind manuallySelectedDevice can change. The method therefore has to decide whether the row still describes something real before it sends a request.

The present code knows about this problem but covers only part of it. In the channel branch it drops the click when channelInfo.deviceID differs from the chosen device's deviceId, or when deviceChannels is empty. Its own comment says that such a row is out of date. It never asks whether the tapped channel is still among deviceChannels. A device that loses one channel but keeps others passes the check.

Take a row for channel A on device "dev1", where "dev1" now reports only B and C. Under the present condition the ids are equal and deviceChannels has two entries, so the click is accepted and goes on to the toggle, which selects or unselects A. With the new check, findCurrentChannel looks for A among B and C, returns null, and the method logs, calls updateChannelUiState and returns. No request leaves for a channel the device does not have.

The default row has the mirror-image gap. That branch checks only that deviceID is present and equals the id of manuallySelectedDevice. If "dev1" had no channels when the row was built and reports two now, the tap passes both checks and is handled as a select or unselect of the device as a whole. The user tapped a row labelled as a default channel, and individual channels have since taken its place. I add a test for non-empty channels there, so this click is dropped and the screen is rebuilt with one row per channel.

Selection is the subtler case. The toggle direction comes from channelInfo.isSelected(), and channelInfo is the object held by the row. If the same channel has become selected elsewhere, the row still offers a select, and the present code would ask for something that is already done. Simply switching to the current object would be worse, because the toggle would then unselect a channel the user wanted to select. So findCurrentChannel returns a channel only when its isSelected() agrees with the row's, and any disagreement counts as an out-of-date row. The next tap is then made against the refreshed state.

For the match itself I use ==, because ZRCNetworkAudioChannelInfo offers nothing in these lines that is clearly a unique key. Matching on channelName alone would be a guess, since two channels could share a name. How == behaves on that class still has to be checked. If it compares more than identity fields, a channel whose other details have changed is also treated as out of date. That costs the user one extra tap after a refresh, which I prefer to a request based on old data. The selection comparison stays useful if == turns out to compare only an id.

I keep the name channelInfo for the object that the rest of the branch works with, and rename the row's copy to rowChannel. This way the toggle code below the check reads the same, but it now acts on the object found in the device's own list. Putting the lookup in a small function also keeps the three reasons for rejecting a row together: another device, a missing channel and a changed selection. An empty channel list needs no separate test, because firstOrNull on it returns null.

A dropped click should not leave the old row on screen, otherwise the user could tap it again with the same result. Each rejection of an out-of-date row therefore calls updateChannelUiState. This includes the existing deviceID mismatch in the default branch, which today logs and returns. When manuallySelectedDevice is null, that mismatch test is also true, and updateChannelUiState then sends the view back to the device list. The channel branch already posts LeaveChannelIntent in that situation, so both kinds of row now behave alike. I add this to the comment on updateChannelUiState, because a caller now depends on it.

One limit remains. The default row carries only deviceID, so the method cannot tell whether that row showed the device as selected. Detecting a changed selection there would mean extending RequestWrapper, which the adapters probably share, so I leave it alone. Likewise, if a channel object is modified in place, the row and the device hold the same object and no difference can be seen.

A test should pin down that no request is sent and the channel state is rebuilt for a missing channel, for an equal channel with a different selection, and for a default row whose device now reports channels. A default row with no chosen device should yield LeaveChannelIntent. The counterpart matters just as much: a row whose channel is still in the device with the same selection must pass the check. VirtualAudioChannelAdapter passes status.requestInfo to onChannelClicked, and that call needs no change.

@@ -168,29 +168,33 @@
     /**
      * Handles a tap on a channel screen row. Rows built from real channels carry channelInfo,
      * while the single default row of a device without channels carries only deviceID, so the two
-     * branches below match the two row kinds built by updateChannelUiState.
+     * branches below match the two row kinds built by updateChannelUiState. A row can be tapped
+     * after the device behind it has changed. Such a click sends no request; it only refreshes the
+     * channel screen, so the next tap acts on what the device reports now.
      */
     fun onChannelClicked(requestInfo: RequestWrapper) {
         ZRCLog.d(TAG, "manuallyClickedChannel with requestInfo = $requestInfo")
-        val channelInfo: ZRCNetworkAudioChannelInfo? = requestInfo.channelInfo
-        if (channelInfo != null) {
-            ZRCLog.d(TAG, "clickedChannel with channel = $channelInfo")
+        val rowChannel: ZRCNetworkAudioChannelInfo? = requestInfo.channelInfo
+        if (rowChannel != null) {
+            ZRCLog.d(TAG, "clickedChannel with channel = $rowChannel")
             val selectedDevice = manuallySelectedDevice
             if (selectedDevice == null) {
                 postUiIntent(LeaveChannelIntent)
                 ZRCLog.e(TAG, "clickedChannel, manuallySelectedDevice is null!!")
                 return
             }
-            val deviceChannels: MutableList<ZRCNetworkAudioChannelInfo> = selectedDevice.channels
-            // A channel from another device, or a device that now reports no channels, means the
-            // row is out of date, so the click is dropped without a request.
-            if (channelInfo.deviceID != manuallySelectedDevice?.deviceId || deviceChannels.isEmpty()) {
+            // From here on the channel is the one the device reports now, not the one the row was
+            // built with. If there is no such channel, the row is out of date, so the click is
+            // dropped without a request and the rows are rebuilt.
+            val channelInfo = findCurrentChannel(selectedDevice, rowChannel)
+            if (channelInfo == null) {
                 ZRCLog.e(
                     TAG,
                     "clickedChannel, cannot request when manuallySelectedDevice is " +
                             "$manuallySelectedDevice" +
-                            ", but channel is $channelInfo, return"
+                            ", but channel is $rowChannel, return"
                 )
+                updateChannelUiState()
                 return
             }
             // Toggles the channel: a selected channel is unselected, and any other is selected,
@@ -229,6 +233,17 @@
         }
         if (deviceID != manuallySelectedDevice?.deviceId) {
             ZRCLog.w(TAG, "current deviceId: $deviceID mismatch with manuallySelectedDevice")
+            updateChannelUiState()
+            return
+        }
+        // The default row stands for a device without channels. Once the device reports channels,
+        // the row is out of date, and a request for the whole device is not what was tapped.
+        if (manuallySelectedDevice?.channels?.isNotEmpty() == true) {
+            ZRCLog.w(
+                TAG,
+                "manuallyClickedChannel, device $deviceID has channels now, default row is out of date"
+            )
+            updateChannelUiState()
             return
         }
         // A selected device is unselected. Otherwise it is selected and marked checked only below
@@ -624,9 +639,28 @@
     }
 
     /**
+     * Looks up the channel a tapped row stands for in the device as it is now. The result is null
+     * when the row belongs to another device, when the device no longer reports the channel, or
+     * when the channel was selected or unselected after the row was built. In the last case a
+     * toggle would do the opposite of what the row offered.
+     */
+    private fun findCurrentChannel(
+        device: ZRCNetworkAudioDeviceInfo,
+        rowChannel: ZRCNetworkAudioChannelInfo
+    ): ZRCNetworkAudioChannelInfo? {
+        if (rowChannel.deviceID != device.deviceId) {
+            return null
+        }
+        return device.channels.firstOrNull {
+            it == rowChannel && it.isSelected() == rowChannel.isSelected()
+        }
+    }
+
+    /**
      * Rebuilds channelUiState from manuallySelectedDevice. A device without channels becomes one
      * default_channel row keyed by deviceID; otherwise there is one row per channel keyed by
-     * channelInfo, matching the two branches of onChannelClicked.
+     * channelInfo, matching the two branches of onChannelClicked. With no selected device it
+     * clears the state and sends the view back to the device list.
      */
     private fun updateChannelUiState() {
         val selectedDevice = manuallySelectedDevice
